When the bulk payment template download screen is created from a layout that lacks several required views, the exception names only the first one. Whoever repairs the layout adds that view, runs the screen again and meets the next missing id. The failure should name every missing required view at once, in the order they are checked today and separated by commas. The text for a single missing view must stay as it is. Missing views should be reported ahead of a view of the wrong type or a failure while wrapping the progress overlay. A complete layout must work as before.

onCreateView inflates fragment_template_download and then looks up eight views inside eight nested if blocks. Before each lookup, missingId is set to the id that is about to be searched for. When a lookup returns null, control falls out of all the nesting to the bottom of the method, where missingId is turned into a resource name and put into a NullPointerException.

That structure is the cause of the limited message. Each lookup runs only if the one before it succeeded, and there is a single variable to remember a failure. After the first null, the method has no knowledge of the remaining views, so it cannot say anything about them.

This matters most when a layout is reworked or an alternative layout variant is introduced, because then several ids tend to disappear together. Somebody who has lost three ids needs three rounds of building and opening the screen to learn about them all. The information is available on the first attempt, since root is already inflated and can be searched for all eight ids.

The direct remedy is to separate looking from using. I look up all eight views first, collect the ids that have no view, and throw once if that collection is not empty. Only after that check do I cast the views, wrap the overlay and construct TemplateDownloadBinding. The nesting disappears as a consequence, because no lookup depends on another one any more.

I considered keeping the nested ifs and running a second search only on the failure path, just before the throw. That would leave the successful path untouched, but the eight ids would then stand in two places in the same method, and a ninth view could be added to one and forgotten in the other. With flat lookups, the line that fetches a view is also the line that reports its absence.

The lookup itself goes into a small private method, findOrRecord, which takes root, an id and the list of missing ids. It calls ViewUtils.findChildViewById with View as the type argument, which is how progressOverlay is already fetched. It returns a nullable View and leaves the cast to the caller. If the cast happened during the lookup, a view of the wrong type would raise a ClassCastException halfway through the search and hide every missing id.

Moving the casts changes what happens when a layout has two different faults. Today, if fileReadyButton is not a Button and toolbar is absent, the cast fails first and toolbar is never mentioned. Under the new order, the exception names toolbar, and the wrong type surfaces once toolbar is present. I think this is the right priority, because the complete list of missing ids is the whole point of the failure. A layout whose only fault is a wrong type still fails with a ClassCastException.

The same reasoning applies to the progress overlay. At present ProgressOverlayBinding.bind runs as soon as progressOverlay is found, before the three text views and the toolbar are looked up. That call probably checks for views of its own and can throw. If it stayed in the middle, a faulty overlay would again cut the search short, so it has to wait until the missing list is known to be empty.

Take a layout without progressOverlay, textView5 and toolbar. In the present code, downloadLayout, fileReadyButton and imageView4 are found, missingId becomes R.id.progressOverlay, the lookup gives null, and the message ends with the resource name of progressOverlay alone. In the new code, the list holds those three ids in that order, and the message ends with their three resource names joined by a comma and a space.

Now take a layout where only toolbar is absent. The present code reaches the innermost lookup with missingId set to R.id.toolbar and throws "Missing required view with ID: " followed by that resource name. The new code collects a list with one entry, and joinToString on one entry adds no separator, so the text is identical. The exception type is NullPointerException in both cases, and I keep the prefix in the singular so that this text does not change.

For a complete layout the outcome is the same. The binding receives the same arguments in the same order, including the final 2, with the same static types for the views, and the method returns the same layout. The cast of root to ConstraintLayout still happens before binding is assigned, so a root of another type still leaves binding unset. The field is also untouched when views are missing, because the throw comes before the assignment.

Nothing outside the class has to follow. FragmentFactory casts to TemplateDownloadFragment and TemplateDownloadClickListener keeps a reference to the fragment, and neither depends on how the views are looked up. The class name and the method signatures stay the same, and findOrRecord is private.

Four comments become false and need attention. The header says that onCreateView throws naming the first missing id, so it has to describe the complete list and the later wrapping of the overlay. The example inside the method says that the title and toolbar checks never run when progressOverlay is absent, which is the behaviour being removed. I replace that example with a short description above onCreateView, where a reader looks for what the method promises.

A test should inflate a layout lacking several of the eight ids and assert that the message contains all of their names in lookup order. A second case should remove a single view and compare the full text, which pins the unchanged wording. A third should combine a missing toolbar with a wrongly typed fileReadyButton and expect the NullPointerException. A complete layout should end with binding set and the root returned.

@@ -1,8 +1,8 @@
 /*
  * Shows the template download step of the bulk payment flow and passes the user on once the file
- * is ready. onCreateView checks eight required views, wraps the progress overlay in a
- * ProgressOverlayBinding, and either stores them all in binding or throws naming the first missing
- * id. onViewCreated attaches a TemplateDownloadClickListener to the download area and another to
+ * is ready. onCreateView checks eight required views and throws naming every missing id. If all are
+ * there, it wraps the progress overlay in a ProgressOverlayBinding and stores the views in binding.
+ * onViewCreated attaches a TemplateDownloadClickListener to the download area and another to
  * the ready button. It also titles the toolbar from the view model's payment type and observes
  * templateResult through a ConsumableEventObserver. The view model comes from the
  * nav_payments_bulk graph, so a payment type set by another fragment that shares that graph is the
@@ -42,6 +42,10 @@
     private val viewModel: BulkPaymentViewModel by viewModelDelegate
     @JvmField var binding: TemplateDownloadBinding? = null
 
+    /**
+     * Inflates the layout and fills binding. If required views are missing, the exception names all
+     * of them in lookup order, and binding is left untouched.
+     */
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -49,63 +53,38 @@
     ): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         val root = inflater.inflate(R.layout.fragment_template_download, container, false)
-        // Each required view is looked up in turn; the id of the first missing one is reported.
-        var missingId = R.id.downloadLayout
-        // Example: if downloadLayout, fileReadyButton and imageView4 exist but progressOverlay
-        // does not, the throw names progressOverlay and the later title and toolbar checks never
-        // run.
-        val downloadLayout = ViewUtils.findChildViewById(root, R.id.downloadLayout) as ConstraintLayout?
-        if (downloadLayout != null) {
-            missingId = R.id.fileReadyButton
-            val fileReadyButton = ViewUtils.findChildViewById(root, R.id.fileReadyButton) as Button?
-            if (fileReadyButton != null) {
-                missingId = R.id.imageView4
-                val imageView = ViewUtils.findChildViewById(root, R.id.imageView4) as ImageView?
-                if (imageView != null) {
-                    missingId = R.id.progressOverlay
-                    val progressOverlay = ViewUtils.findChildViewById<View>(root, R.id.progressOverlay)
-                    if (progressOverlay != null) {
-                        // The overlay is wrapped as soon as it is found, so its binding is ready
-                        // when all eight views pass.
-                        val progressOverlayBinding = ProgressOverlayBinding.bind(progressOverlay)
-                        missingId = R.id.textView3
-                        val titleView = ViewUtils.findChildViewById(root, R.id.textView3) as TextView?
-                        if (titleView != null) {
-                            missingId = R.id.textView5
-                            val subtitleView = ViewUtils.findChildViewById(root, R.id.textView5) as TextView?
-                            if (subtitleView != null) {
-                                missingId = R.id.textView6
-                                val descriptionView = ViewUtils.findChildViewById(root, R.id.textView6) as TextView?
-                                if (descriptionView != null) {
-                                    missingId = R.id.toolbar
-                                    val toolbar = ViewUtils.findChildViewById(root, R.id.toolbar) as MaterialToolbar?
-                                    if (toolbar != null) {
-                                        // root must be a ConstraintLayout, or the cast throws
-                                        // ClassCastException before binding is set.
-                                        val layout = root as ConstraintLayout
-                                        binding = TemplateDownloadBinding(
-                                            layout,
-                                            downloadLayout,
-                                            fileReadyButton,
-                                            imageView,
-                                            progressOverlayBinding,
-                                            titleView,
-                                            subtitleView,
-                                            descriptionView,
-                                            toolbar,
-                                            2
-                                        )
-                                        return layout
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every required view is looked up before any is used, so all missing ids are known at once.
+        val missingIds = mutableListOf<Int>()
+        val downloadLayout = findOrRecord(root, R.id.downloadLayout, missingIds)
+        val fileReadyButton = findOrRecord(root, R.id.fileReadyButton, missingIds)
+        val imageView = findOrRecord(root, R.id.imageView4, missingIds)
+        val progressOverlay = findOrRecord(root, R.id.progressOverlay, missingIds)
+        val titleView = findOrRecord(root, R.id.textView3, missingIds)
+        val subtitleView = findOrRecord(root, R.id.textView5, missingIds)
+        val descriptionView = findOrRecord(root, R.id.textView6, missingIds)
+        val toolbar = findOrRecord(root, R.id.toolbar, missingIds)
+        if (missingIds.isNotEmpty()) {
+            val resourceNames = missingIds.joinToString { root.resources.getResourceName(it) }
+            throw NullPointerException("Missing required view with ID: " + resourceNames)
         }
-        val resourceName = root.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // All eight views exist from here on, so the casts below fail only on a wrong view type.
+        val progressOverlayBinding = ProgressOverlayBinding.bind(progressOverlay as View)
+        // root must be a ConstraintLayout, or the cast throws ClassCastException before binding is
+        // set.
+        val layout = root as ConstraintLayout
+        binding = TemplateDownloadBinding(
+            layout,
+            downloadLayout as ConstraintLayout,
+            fileReadyButton as Button,
+            imageView as ImageView,
+            progressOverlayBinding,
+            titleView as TextView,
+            subtitleView as TextView,
+            descriptionView as TextView,
+            toolbar as MaterialToolbar,
+            2
+        )
+        return layout
     }
 
     override fun onDestroyView() {
@@ -138,4 +117,16 @@
         viewModel.templateResult.observe(viewLifecycleOwner, ConsumableEventObserver(PaymentFlowLambda(this, 7)))
     }
 
+    /**
+     * Returns the view with the given id under root, or adds the id to missingIds and returns null.
+     * The view is not cast here, so a wrong type cannot cut the search for missing views short.
+     */
+    private fun findOrRecord(root: View, id: Int, missingIds: MutableList<Int>): View? {
+        val view: View? = ViewUtils.findChildViewById<View>(root, id)
+        if (view == null) {
+            missingIds.add(id)
+        }
+        return view
+    }
+
 }
